When the applet model reports that a parameter was removed, the panel's parameter list always drops whichever entry is currently selected, not the entry for the parameter that was actually removed. If the two differ, the list and the model drift apart and later moves go to the wrong place. After a removal nothing is reselected either, so the next added parameter has no selected entry to follow. The list should lose exactly the entry that matches the removed parameter, falling back to the selection only when no match is known. A neighbouring entry should then become selected.

Today the observer handles `ParameterRemovedNotification` by reading the container count first. With more than one entry it calls `removeObject` on `getSelectedObject()`. With exactly one entry it calls `removeObjectAtIndex(0)`. The notification's own argument is never looked at. The code assumes the model only ever removes the parameter the user has selected in the panel. That holds for the usual delete button, but nothing in this class enforces it.

The add branch shows why the assumption matters. It moves the new model parameter to just after the selected container entry, so that `moveParameter` and `addObjectAfterSelected` keep both lists in the same order. Once the container has dropped the wrong entry, that order is broken. Every later "after the selected one" insertion then puts the model parameter and the container entry at different logical places.

Take a concrete case. The container holds A, B and C, all created by this observer, B is selected, and the model removes C. The present lines remove B, which leaves the container as A, C while the model holds A, B. With the new behaviour the observer finds the entry it built for C and removes that. The removed position is 2 and two entries remain, so index 1, which is B, becomes selected. Both lists read A, B. Now suppose B itself is removed while B is selected. Both versions take out B, but only the new one then selects index 1, which is C. The old code leaves no selection at all.

The lack of a selection after removal is the second gap. The comment in the add branch says the new entry becomes the selection "so a later add is placed after it". After a removal, though, `getSelectedObject()` probably returns nothing. The next add then computes `getObjectPosition` of that plus one, which the container may not treat sensibly. Selecting the entry that slid into the removed one's place, or the new last entry when the removed one was last, keeps that invariant intact.

To find the right entry I need a link from model parameter to container entry. The only things I can rely on are the `ParameterContainerObject` constructor and the container methods this class already calls. I know of no getter on the container object that returns its pair. So the observer keeps its own map, filled in the add branch at the moment it creates each entry. I use an `IdentityHashMap` rather than a `HashMap` because `ParameterValuePair` may well compare by name and value. Two parameters that happen to look alike must still map to their own entries. The map is a plain field initialised at declaration, so both constructors get it. The controller builds the observer with the two-argument constructor and attaches it to the model clone. That wiring stays as it is.

The removal argument is probably the removed `ParameterValuePair`, mirroring the add notification's argument. If it is something else, or null, the map lookup simply yields null and the code falls back to the selected entry. In that case the behaviour matches today's for the common case. Entries that were shown before this observer was attached are never in the map, so they also take the fallback. When the fallback picks the selected entry, I also drop any mapping whose value is that entry, so the map never points at something that has left the container.

The single-entry case is kept for when there is nothing to identify: no mapping and no selection. With exactly one entry left it is still removed by index 0. If nothing is found and more entries remain, the old code called `removeObject` with whatever `getSelectedObject()` returned, probably null. Now nothing is removed in that case. The neighbour selection only runs when the removed entry had a non-negative position and something is left, so an entry that was somehow already gone does not trigger a bogus selection. `validateButtons` and `recreateTabList` still run after every removal, as before.

Beyond this branch, the add branch gains one line that records the new entry in the map. The imports need `IdentityHashMap` and `Map`. The header comment also has to describe the new removal behaviour, because it currently only explains the add side. I considered matching entries by position, since the model order and the container order are meant to agree. The notification does not carry an index, though, and once the lists have drifted, position is exactly what can no longer be trusted.

A test should pin down several things. Removing a non-selected parameter takes out that parameter's entry and leaves the others. After removing the selected middle entry, the following entry is selected. After removing the last entry, the new last one is selected. Two parameters with equal names and values are removed independently. A removal whose argument is unknown to the observer still drops the selected entry, or the sole entry when only one is left.

@@ -2,7 +2,9 @@
  * Keeps the applet panel's parameter container in step with parameter additions and removals
  * reported by the applet model clone. Each notification updates the container, refreshes the
  * panel's button states and rebuilds the keyboard tab list. When a parameter is added, the model
- * is reordered to match where the container inserts it, so both lists keep the same order.
+ * is reordered to match where the container inserts it, so both lists keep the same order. When a
+ * parameter is removed, the entry created for that parameter is taken out of the container and a
+ * neighbouring entry becomes the selection, so later additions still have an entry to follow.
  */
 package com.ibm.chs.db.sitebld.applet.view;
 
@@ -11,6 +13,8 @@
 import com.ibm.chs.db.sitebld.applet.model.JavaApplet;
 import com.ibm.chs.db.sitebld.applet.model.ParameterValuePair;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,6 +26,9 @@
     new String(" (C) Copyright Sample Vendor 1999, 2000");
   JavaAppletPanel m_javaAppletPanel;
   private ComponentFocusHandler m_componentList;
+  // Container entries created here, keyed by the model parameter they show. Identity keys keep
+  // two parameters with equal names and values apart.
+  private Map m_containerObjects = new IdentityHashMap();
        
   public ParameterObserver(JavaAppletPanel javaAppletPanel, ComponentFocusHandler componentList) {
      super();
@@ -58,6 +65,7 @@
         modelClone.addObserver( this);   
       }
       parameterContainerObject = new ParameterContainerObject((ParameterValuePair)notification.getArgument1());
+      m_containerObjects.put(notification.getArgument1(), parameterContainerObject);
       m_javaAppletPanel.getContainer().addObjectAfterSelected(parameterContainerObject);
       // The new entry becomes the selection, so a later add is placed after it.
       m_javaAppletPanel.getContainer().selectObjectAtIndex(m_javaAppletPanel.getContainer().getObjectPosition(parameterContainerObject));
@@ -66,17 +74,33 @@
     
     if(notification.getNotificationId().equals(JavaApplet.ParameterRemovedNotification))
     {      
-       // The count is read before removing, so the two tests below cannot both be true.
-       int numberOfObjectsInContainer = m_javaAppletPanel.getContainer().getNumberOfObjectsInContainer();
-      
-       if(numberOfObjectsInContainer > 1)
+       // Take out the entry created for the removed parameter. Entries this observer did not
+       // create, such as any shown before it was attached, fall back to the selected entry.
+       ParameterContainerObject removedContainerObject =
+         (ParameterContainerObject)m_containerObjects.remove(notification.getArgument1());
+       if(removedContainerObject == null)
        {
-         m_javaAppletPanel.getContainer().removeObject( m_javaAppletPanel.getContainer().getSelectedObject() );
+         removedContainerObject = (ParameterContainerObject)m_javaAppletPanel.getContainer().getSelectedObject();
+         m_containerObjects.values().remove(removedContainerObject);
        }
-  
-       if(numberOfObjectsInContainer == 1)
+
+       if(removedContainerObject != null)
        {
-         // With one entry left it is removed by index, whether or not it is selected.
+         int removedPosition = m_javaAppletPanel.getContainer().getObjectPosition(removedContainerObject);
+         m_javaAppletPanel.getContainer().removeObject(removedContainerObject);
+
+         // Select the entry that took the removed one's place, or the new last entry, so the
+         // next addition still has a selected entry to follow.
+         int numberOfObjectsInContainer = m_javaAppletPanel.getContainer().getNumberOfObjectsInContainer();
+         if(numberOfObjectsInContainer > 0 && removedPosition >= 0)
+         {
+           m_javaAppletPanel.getContainer().selectObjectAtIndex(
+             removedPosition < numberOfObjectsInContainer ? removedPosition : numberOfObjectsInContainer - 1);
+         }
+       }
+       else if(m_javaAppletPanel.getContainer().getNumberOfObjectsInContainer() == 1)
+       {
+         // With one entry left and nothing to identify it, it is removed by index.
          m_javaAppletPanel.getContainer().removeObjectAtIndex( 0 );
        }
        m_javaAppletPanel.validateButtons(m_javaAppletPanel.getContainer());
